The second tutorial page always shows its skip label, and a tap on it always tells the host that the tutorial should end. Whoever builds the pages has no way to build this page without that label. That matters when the tutorial is shown in a setting where skipping from this page is unwanted. The page should accept an option, fixed when it is created, that hides the skip label and makes it do nothing. The page should look and behave exactly as it does today whenever the option is not given, so existing code that creates it keeps working unchanged.

Today the page builds its views in a fixed way. `getLayoutResId` returns `R.layout.fragment_page_second`. In `onViewCreated`, the page looks up `R.id.tvSkip` and always attaches a click listener to it. That listener calls `onPageChanged(TutorialSupportFragment.EMPTY_FRAGMENT_POSITION)` on whatever `onAttach` stored, provided the stored listener is not null. Nothing about the page can be configured. The only way the program makes this page is `new SecondCustomPageSupportFragment()` in the tutorial page provider, so every instance shows the label and reacts to it.

For a fragment, the natural place for a creation-time option is its arguments bundle. The framework keeps the bundle across recreation, whereas a field set from outside after construction is lost when the system rebuilds the fragment. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for that same recreation. So I want a static `newInstance(boolean showSkip)` that creates the fragment and stores a boolean under a private key in a fresh `Bundle`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the option goes into a small private helper. The helper returns true when `getArguments()` is null, and otherwise returns `getBoolean` of the key with a default of true. Both fallbacks matter. The existing `new SecondCustomPageSupportFragment()` call sets no arguments at all, and some future caller might set a bundle that lacks the key. In both cases the page must keep showing the label, so today's behaviour is the default and nothing the provider does now changes.

In `onViewCreated`, when the helper says the label is hidden, I set the label's visibility and return before the click listener is attached. Returning early keeps the hidden case simple: the label has no listener at all. It cannot report `EMPTY_FRAGMENT_POSITION` by accident, for example through accessibility actions on a view that is not drawn. When the label is shown, the code path is the same as now, including the null check on `onTutorialPageChangeListener`.

I need to choose between `View.INVISIBLE` and `View.GONE`. The page's other views are the eight image ids that `getTransformItems` moves during the parallax. In a relative or constraint layout some of them are probably positioned against neighbouring views, and that still has to be checked in the layout. `GONE` would collapse the label's space and could shift those views, which would change how the page looks mid-swipe. `INVISIBLE` keeps the measured space, so the page's composition stays the same and only the label disappears. I prefer the safe choice and note the reason in a short comment beside the call.

Two examples show the effect. With `new SecondCustomPageSupportFragment()`, `getArguments()` is null and the helper returns true. The label is visible and a tap calls `onPageChanged(EMPTY_FRAGMENT_POSITION)`, exactly as today. With `newInstance(true)` the bundle holds true and the result is the same. With `newInstance(false)` the helper returns false, the label is set invisible, and no listener is attached, so nothing can reach `onTutorialPageChangeListener` from this page. `onAttach` is untouched: it still stores the host cast to `OnTutorialPageChangeListener` and still throws `ClassCastException` for a host that does not implement it. Hiding the label is not meant to change what hosts are allowed.

I also considered an instance setter called after construction. It is lost on recreation, as explained above, so a restored tutorial would silently show the label again. I rejected it for that reason. Hiding the label from the layout itself is not a real option, because the layout is shared by every instance. The option also stays on this page only. The first page probably has its own skip label, and giving it the same option is a separate decision for whoever owns the provider.

Only two other things need to change. The class header comment says skip taps go to the host, and that is now true only when the label is shown, so I extend the comment to mention the optional hidden mode. The factory gets a brief Javadoc saying that the plain constructor keeps the label shown. Nothing in `getTransformItems` or `getLayoutResId` changes: the same eight transforms with the same directions and factors still apply to the same layout.

A test should check three creation paths. A fragment made with the plain constructor shows the label and reports `EMPTY_FRAGMENT_POSITION` on click. `newInstance(true)` behaves the same. `newInstance(false)` leaves the label with visibility `INVISIBLE`, and a performed click on it never reaches the listener. One more useful case recreates the fragment from saved state after `newInstance(false)` and confirms the label stays hidden, because keeping the option across recreation is the whole reason for using arguments.

@@ -2,7 +2,8 @@
  * Defines the second page of the cleveroad sliding tutorial. It has the same structure as the
  * first page: the layout comes from getLayoutResId, and the views to move come from
  * getTransformItems. Skip taps go to the host, which onAttach stores as an
- * OnTutorialPageChangeListener.
+ * OnTutorialPageChangeListener. A page created through newInstance(false) keeps the skip label
+ * invisible and ignores it; the plain constructor keeps the label shown.
  */
 package com.prilaria.manager.office.reader.filedocument.fragment.tutorial;
 
@@ -20,7 +21,21 @@
 
 public class SecondCustomPageSupportFragment extends PageSupportFragment {
 
+    private static final String ARG_SHOW_SKIP = "arg_show_skip";
+
     private OnTutorialPageChangeListener onTutorialPageChangeListener;
+
+    /**
+     * Creates the page with the skip label shown or hidden. The plain constructor keeps the label
+     * shown.
+     */
+    public static SecondCustomPageSupportFragment newInstance(boolean showSkip) {
+        SecondCustomPageSupportFragment fragment = new SecondCustomPageSupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvSkip = view.findViewById(R.id.tvSkip);
+        if (!isSkipShown()) {
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the page keeps
+            // its layout while the images move.
+            tvSkip.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,11 @@
     }
 
 
+    private boolean isSkipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
+
     @Override
     protected int getLayoutResId() {
         // The library inflates this layout, so every id named in getTransformItems is looked up in
